A connector whose ends cannot be placed still shows a line. If it is connected with a missing end, or an end that is not a Swing component, it keeps drawing the line from its previous connection. If an end has not been laid out yet and still has empty bounds, the line runs to that figure's corner near the origin. Either way the user sees a line that connects nothing. Such a connector should be hidden, should not take or keep the focus, and should reappear once both ends can be placed. A sync should then report that nothing was updated.

Today updatePoints only acts when both sourceFigure and targetFigure are Components. In every other case it returns without touching anything. The points from the last successful layout stay in place, the label stays where it was, and nothing is repainted. So connect(a, null) after an earlier connect(a, b) leaves a line from a to b on screen, even though getTargetFigure now returns null and getToElement returns null. The same thing happens when an end is a Figure that is not a Component.

The second gap is quieter. When both ends are Components, their bounds are used as they are, and the centre is taken from them. A figure that has not been laid out yet probably still has the default bounds of (0,0,0,0), which gives a centre of (0,0). Suppose the source is such a figure and the target sits at (100,40,20,20). The present lines then store the points (0,0) and (110,50) and draw a line into the top left corner of the canvas. The label is centred at (55,25), in the middle of empty space. Nothing about that line reflects where the source figure will appear.

Both cases come down to one thing: the connector has no meaningful place to run. I want a single rule for that. An end can be placed when it is a Component whose bounds are not empty. While either end cannot be placed, the connector is hidden. When both ends can be placed again, it is laid out as before and shown.

I put the test for an end into a small private static helper. It returns the end's bounds, or null when the end cannot be placed. Rectangle.isEmpty covers both a zero width or height and a negative one, which is exactly the set of bounds whose centre says nothing. updatePoints then reads the two bounds, bails out through the unresolved path if either is null, and otherwise does what it does today. It computes the truncated centres, calls setPoints and layoutLabels, and repaints. The comment about truncation stays with the setPoints call because it is still true there.

For hiding I use setVisible on the connector itself. It extends JComponent, given its paintComponent override, its addMouseListener and its repaint calls. Hiding a lightweight component repaints the area it covered on the parent, so the stale line is erased without any bookkeeping of the old bounds. A hidden component also receives no mouse events. That means a connector without ends can neither open its popup menu nor be double-clicked into focus.

Another option the code suggests is to keep the component visible and skip drawing in paintComponent. I prefer not to, because the component would still catch clicks over an invisible line and could still open a menu for a connector that connects nothing.

The state lives in a new boolean field that starts as true, and it only flips visibility on a transition. Starting at true means a connector whose ends are fine never has setVisible called on it at all. So if anything else hides a connector on purpose, a normal layout does not override that. Only a connector that was hidden for lack of ends is shown again by this code. A connector built before connect is called, as the subclass probably does when it calls applyZoom with the canvas zoom, becomes hidden on that first layout. It becomes visible when connect later supplies two placeable ends.

When a connector loses its ends, it should not stay focused, because a focused connector that is hidden would keep the focus in an invisible place. On the transition to unresolved I therefore call focusChanged(false). That is a no-op returning false when the connector was not focused. It goes through the subclass override, which is what I want, so the subclass can clear any focus state of its own. Along the same lines, activate returns early while the ends are unresolved, so a programmatic activation cannot focus a hidden connector. The subclass's activate still calls super.activate(), so its own work runs as before, and only the base class's focus request is skipped. Before updatePoints is ever called, the flag is still true, so activate behaves exactly as it does now for such a connector.

synchronize currently always returns true, and its comment says so. Its Javadoc already promises "true when it was updated". With the new state it can keep that promise: it returns the flag after updatePoints. The result is true whenever both ends were placed, even if nothing moved, and false when the connector had to be hidden. This is the one change a caller can see in return values. The subclass returns super.synchronize(synch), so it passes the false through. I rewrite the comment and the Javadoc to say exactly this. The Javadoc of connect and of updatePoints also gets a sentence on null or unplaced ends, because the old updatePoints text only describes the happy path.

The label needs no new code. layoutLabels is only called after both ends are placed, so it never centres the label on a line that goes to the origin. If the label is a child of the connector, it is hidden with it. If it is a separate component on the canvas, it probably stays where it was last put, which still has to be checked against how getLabel's view is added.

I am deliberately not checking whether an end has a parent. The connector may well be connected before its end figures are added to the canvas, and a parent check would hide connectors that show correctly today until the next sync arrives. Empty bounds are the signal that actually makes the line wrong.

A test should pin down a few cases. First, connect(a, b) with sized Components, then connect(a, null): the connector becomes invisible, synchronize returns false, and a focused connector reports focus lost. Second, connecting to an end with bounds (0,0,0,0) hides the connector instead of producing points at (0,0). Third, giving that end bounds of (100,40,20,20) and calling updatePoints shows the connector again with its end at (110,50). Finally, a connector that was never hidden keeps any visibility set on it from outside across repeated updatePoints calls.

@@ -31,6 +31,8 @@
 	private Figure targetFigure;
 	private boolean focused;
 	private boolean removed;
+	// False while an end is missing or has no size yet; the connector is then hidden.
+	private boolean endsResolved = true;
 
 	public ConnectorView(DiagramCanvas canvas, ViewType spec) {
 		// A null spec falls back to the name Connector.
@@ -121,7 +123,10 @@
 		return targetFigure;
 	}
 
-	/** Connects the two ends and lays the line out between them. */
+	/**
+	 * Connects the two ends and lays the line out between them. Null ends are accepted; the
+	 * connector stays hidden until both ends can be placed.
+	 */
 	public void connect(Figure source, Figure target) {
 		sourceFigure = source;
 		targetFigure = target;
@@ -154,28 +159,64 @@
 		return !isLocked();
 	}
 
-	/** Runs the line from the centre of the source to the centre of the target. */
+	/**
+	 * Runs the line from the centre of the source to the centre of the target. When an end is
+	 * missing, is not a Component or has not been given a size yet, there is no line to run: the
+	 * connector is hidden, and drops the focus, rather than keep the points of an earlier layout
+	 * or run to the origin. It shows again once both ends can be placed.
+	 */
 	public void updatePoints() {
-		// If either end is not a Component, null included, the points, label and painting are left
-		// untouched.
-		if (sourceFigure instanceof Component && targetFigure instanceof Component) {
-			Rectangle s = ((Component) sourceFigure).getBounds();
-			Rectangle t = ((Component) targetFigure).getBounds();
-			// Centres are truncated to int; e.g. bounds (0,0,15,15) have centre 7.5, stored as 7.
-			setPoints(new Point((int) s.getCenterX(), (int) s.getCenterY()), new Point((int) t.getCenterX(), (int) t.getCenterY()));
-			layoutLabels();
-			repaint();
-		}
+		Rectangle s = endBounds(sourceFigure);
+		Rectangle t = endBounds(targetFigure);
+		if (s == null || t == null) {
+			setEndsResolved(false);
+			return;
+		}
+		// Centres are truncated to int; e.g. bounds (0,0,15,15) have centre 7.5, stored as 7.
+		setPoints(new Point((int) s.getCenterX(), (int) s.getCenterY()), new Point((int) t.getCenterX(), (int) t.getCenterY()));
+		layoutLabels();
+		setEndsResolved(true);
+		repaint();
+	}
+
+	/**
+	 * The bounds of an end, or null when the end cannot be placed: it is null, not a Component,
+	 * or its bounds are still empty, as they are before the figure is first laid out.
+	 */
+	private static Rectangle endBounds(Figure end) {
+		if (!(end instanceof Component)) {
+			return null;
+		}
+		Rectangle r = ((Component) end).getBounds();
+		// An empty rectangle has a width or height of 0 or less; its centre says nothing about
+		// where the figure will be drawn.
+		return r.isEmpty() ? null : r;
+	}
+
+	/**
+	 * Records whether both ends can be placed. Visibility is only changed on a transition, so a
+	 * connector whose ends were never lost keeps whatever visibility was set on it elsewhere.
+	 */
+	private void setEndsResolved(boolean resolved) {
+		if (endsResolved == resolved) {
+			return;
+		}
+		endsResolved = resolved;
+		if (!resolved) {
+			focusChanged(false);
+		}
+		// Hiding repaints the area the line covered on the parent, so no stale line is left.
+		setVisible(resolved);
 	}
 
 	/**
 	 * Brings the connector in line with its ends again (see {@link SyncEvent}); true when it was
-	 * updated.
+	 * updated, false when an end could not be placed and the connector is hidden.
 	 */
 	protected boolean synchronize(SyncEvent synch) {
 		updatePoints();
-		// Always reports true, even when updatePoints changed nothing.
-		return true;
+		// Reports true whenever both ends could be placed, even when updatePoints changed nothing.
+		return endsResolved;
 	}
 
 	/** Puts the label, if any, centred on the middle of the line. */
@@ -217,8 +258,12 @@
 		return true;
 	}
 
-	/** Activates the connector: it takes the focus. */
+	/** Activates the connector: it takes the focus, unless its ends cannot be placed. */
 	public void activate() {
+		// A connector hidden for lack of placeable ends does not take the focus.
+		if (!endsResolved) {
+			return;
+		}
 		// focusChanged is called directly, so the flag is set even when the focus request is not
 		// granted.
 		requestFocusInWindow();
